In the search field, the code that adjusts the tablet padding is written out twice: once for when the text-selection mode opens and once for when it closes. The two copies differ only in the flag they pass on, so any change to the gallery check, the orientation or the bar height has to be made in both places and can easily drift. The field also keeps its own copy of a context the view already holds. We want the padding rules stated once and the spare state gone, with no change in what users or callers see.

The selection callback does the same job at both ends of the text-selection mode. When the mode opens, it casts the context to RenderScreen, reads the action bar height, works out an orientation constant, checks whether the gallery views are visible, and calls setTabletPadding on SearchManager. When the mode closes it goes through the same steps in the same order. The only difference in the padding work is the second argument, true on opening and false on closing.

That makes the duplication a real liability. The two calls are a pair: one applies the padding, the other takes it away. If somebody changes the gallery condition or the orientation mapping in one method and forgets the other, the padding can be applied under one rule and removed under another. Nothing in the present shape warns about that, and the explanatory comments sit only on the opening side, so a reader of the closing side has to look up to learn why the gallery check exists.

The early returns hide how alike the methods are. The opening method has to return a boolean, so its gallery branch returns true, and the normal path returns true as well. Starting the mode therefore never depends on the gallery check, but that takes a moment to see, and the current code needs a comment to say so. Once the padding work is out of the method, there is a single return true and the fact is plain.

I want one private method that takes the flag and holds all the padding steps, with each callback method passing its own value. I put it on the field itself and not inside the callback class. The work concerns the view's host and not the action mode, since neither the mode nor the menu argument is used in it, and the callback is then left with just the answers it owes the platform.

I considered extracting only the orientation expression, as it is the longest repeated line. That would leave the cast, the height, the gallery check and the final call still doubled, and the check is the part most likely to change. I also considered computing the host, height and orientation once on opening and reusing them on closing. That would be a change of behaviour: both are read afresh at each end today, so a rotation while text is selected is picked up on closing. The shared method must keep reading them on every call.

The context field goes for the same reason. The constructor passes its context to super and then stores it again, while the view already hands that same object back through getContext(). The callback only runs after construction, so the inherited accessor returns what the private field returned. Being private, the field cannot be used from outside SearchEditText, and the constructor parameter stays because the lines that follow the assignment in the constructor still need it for the input filters.

I keep the order of the steps exactly as it is. It would be tempting to move the gallery check above the height and orientation reads, since they are wasted when the method returns early. But getActionBarHeight belongs to RenderScreen, and whether it is free of side effects would still have to be checked there. A tidy-up should not depend on that, so the reads stay ahead of the check. I also keep passing a value typed as Context to isLandscape, so the call resolves just as it does now.

Take a landscape host with an action bar height of 56 and no gallery views showing. Today, opening the mode calls setTabletPadding with the host, true, ORIENTATION_LANDSCAPE and 56, and returns true; closing makes the same call with false. Under the new code the opening method passes true to the shared method, which makes the identical call, and then returns true. Closing passes false and yields the identical second call.

Now take the same host with gallery views visible. Today opening returns true with no padding call, and closing returns with none either. Afterwards the shared method returns early in both cases, and the opening method still returns true, so the mode starts. The mixed case is preserved too: if the gallery views appear while text is selected, the opening call has happened and the closing one is skipped, as at present. Whether that is desirable is a separate question that I leave alone.

The failure mode is unchanged as well. A field built with a context that is not a RenderScreen still throws ClassCastException when the selection mode opens, not at construction. The comment about that moves with the cast, and the header comment, which ties the cast to the callback and the constructor's context, needs rewording. SearchBar obtains the field through findViewById and a cast to SearchEditText; the class name and constructor signature stay, so that keeps working.

A test should pin the pairing down: with a stand-in host, opening and closing should produce one call each, alike except for the flag; with gallery views visible there should be no calls and a true result from opening. A third case should change the orientation between the two events and expect the closing call to carry the new value, which guards against someone later caching it.

@@ -2,8 +2,8 @@
  * Text field for the search bar. It filters emoticons, gives its length filter a limit of 50, and
  * asks the keyboard through a private option string to turn off emoticon input. A selection
  * callback tells SearchManager to adjust tablet padding when the text-selection action mode opens
- * and again when it closes, and skips this while the host's gallery views are visible. The
- * callback casts the constructor's Context to RenderScreen, so the field only works inside that
+ * and again when it closes, and skips this while the host's gallery views are visible. That
+ * adjustment casts the view's own Context to RenderScreen, so the field only works inside that
  * activity.
  */
 package com.tf.thinkdroid.pdf.app;
@@ -23,8 +23,6 @@
  */
 public class SearchEditText extends EditText {
 
-    private Context context;
-
     public interface OnSelectionListener {
     };
 
@@ -32,8 +30,6 @@
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
 
         setCustomSelectionActionModeCallback(new SelectionCallback());
         setPrivateImeOptions("disableEmoticonInput=true;");
@@ -44,7 +40,8 @@
 
     /**
      * Returning true from onCreateActionMode lets the selection mode start. Returning false from
-     * the other two leaves the menu and its item clicks untouched.
+     * the other two leaves the menu and its item clicks untouched. The padding work for both ends
+     * of the mode is in updateTabletPadding.
      */
     private final class SelectionCallback implements ActionMode.Callback {
 
@@ -53,35 +50,38 @@
         }
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Throws ClassCastException if the view was created with any context other than
-            // RenderScreen.
-            RenderScreen rs = (RenderScreen) context;
-            int actionBarHeight = rs.getActionBarHeight();
-            int orientation = AppUtils.isLandscape(context) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-            // Even when gallery views are visible the mode still starts; only the padding change
-            // is skipped.
-            if (rs.areGalleryViewsVisible()) {
-                return true;
-            }
-            // Passing true here and false in onDestroyActionMode applies the padding while the
-            // selection mode is open and removes it when the mode ends.
-            SearchManager.getInstance().setTabletPadding(rs, true, orientation, actionBarHeight);
+            // The mode starts even when the padding change is skipped.
+            updateTabletPadding(true);
             return true;
         }
 
         public void onDestroyActionMode(ActionMode mode) {
-            RenderScreen rs = (RenderScreen) context;
-            int actionBarHeight = rs.getActionBarHeight();
-            int orientation = AppUtils.isLandscape(context) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-            if (rs.areGalleryViewsVisible()) {
-                return;
-            }
-            SearchManager.getInstance().setTabletPadding(rs, false, orientation, actionBarHeight);
+            updateTabletPadding(false);
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             return false;
         }
+    }
+
+    /**
+     * Applies the tablet padding while the text-selection mode is open and removes it when the
+     * mode ends. The padding is left alone while the host's gallery views are visible. The host's
+     * bar height and orientation are read on every call, as they can change while text is selected.
+     *
+     * @param selecting true when the selection mode opens, false when it ends
+     */
+    private void updateTabletPadding(boolean selecting) {
+        Context context = getContext();
+        // Throws ClassCastException if the view was created with any context other than
+        // RenderScreen.
+        RenderScreen rs = (RenderScreen) context;
+        int actionBarHeight = rs.getActionBarHeight();
+        int orientation = AppUtils.isLandscape(context) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (rs.areGalleryViewsVisible()) {
+            return;
+        }
+        SearchManager.getInstance().setTabletPadding(rs, selecting, orientation, actionBarHeight);
     }
 
     public OnSelectionListener getOnSelectionListener() {
